In the song list, selection marks and cached downloads are tied to row numbers instead of songs. Deleting a downloaded song shifts later rows up but leaves the selection behind, so a different song, or a row that no longer exists, ends up chosen for download. Handing the list reordered or different songs has the same effect, and cached downloads stay with the wrong rows too. Selection and download state should follow each song, matched by app id, whenever the list contents change. A song that leaves the list should lose its selection and stop reporting to the list.

The adapter keeps its per-row state by position. mSelectedList holds Integer positions, mDownloadCommandMap is a sparse array keyed by position, and each command's DownloadTag repeats the position in mPos so that a callback such as onSuccess knows which row to redraw. That is sound as long as position n always means the same song. It stops being sound when the list changes underneath, and there are two moments when that happens: the delete handler takes a song out, and setDate receives a list.

The delete handler deals with half of this. After baseAppInfoList.remove(data) it walks from lRemovePos to the end, pulls each command from key i + 1 down to key i, corrects mPos, and drops the last key. Nothing in that branch shifts the positions in mSelectedList. The chosen positions therefore stay where they were while the songs they pointed at have moved up by one.

Take five songs A to E at positions 0 to 4, with B downloaded and D and E chosen, so mSelectedList is [3, 4]. Deleting B leaves A, C, D, E. The present loop moves the commands from keys 2, 3 and 4 to 1, 2 and 3, which is right. The selection is still [3, 4] going into initDownloadStateList: 3 is now E, 4 is past the end of a four-row list, and D has lost its mark. Since startDownload and stopDownload walk this list, the next download probably skips D and then fails on the missing row.

There is a smaller hole in the same branch. The shifting sits under a check that the list is not empty after the removal, so when the only song is deleted its command stays cached at key 0. If the adapter is later given another list, checkGetCommand finds that entry first and hands the deleted song's command to whatever song now stands in row 0.

That leads to the second moment. setDate goes straight to rebuilding the state lists without looking at what the cache holds, and checkGetCommand builds a command only when mDownloadCommandMap.get(position) is null. A cached command is trusted on position alone. If the list arrives in a new order, or with another song near the top, every shifted row that lands on a cached position is paired with a command that carries another song's URL and save directory.

The narrow fix would be to decrement every selected position above lRemovePos in the delete handler. It handles the first example but leaves the setDate case open, and it adds a second piece of index arithmetic that has to agree with the first. I prefer one routine that both paths call, which works out where each song has gone and moves everything keyed by position accordingly. The hand-written shift then disappears, and the single-song case is covered without a special check.

Another route is to store beans or app ids in the lists instead of positions. That is arguably cleaner in the end, but clicks, binding, select-all and the download callbacks all deal in positions, and each would need a lookup. Keeping positions as the working currency and correcting them only when the list changes confines the work to the moments that cause the trouble.

To know where a song was, I need a record of the previous rows, and the old list cannot serve. The activity passes its mDataList to setDate, probably the same object each time, and the delete handler removes from that very list. By the time anything can be compared, the old order is gone. So the adapter keeps its own snapshot, mRowAppIds, holding the app id of each row as of the last alignment. App id is the right key because a reloaded list may well contain fresh bean objects for the same songs.

realignRowState goes through the current list, finds each app id in the snapshot and records old position to new position. It then rebuilds the command map from that record, setting mPos on each carried command, and rebuilds the selection in its existing order. The order is worth keeping because the list is walked when downloads start. In the delete example the moves are 0 to 0, 2 to 1, 3 to 2 and 4 to 3, so [3, 4] becomes [2, 3], which is D and E again.

For the reordering case, suppose A, B, C come back as C, A, B with B chosen at position 1. Today row 0 shows C but gets A's command, and the selection [1] now means A. With the realignment the moves are 2 to 0, 0 to 1 and 1 to 2, so C's command sits at key 0 with mPos 0 and the selection becomes [2], which is B. If the list comes back unchanged, every position maps to itself and the outcome is what it is today.

Carrying commands over, rather than emptying the cache and letting checkGetCommand rebuild it, is deliberate. The tag on a command also holds the state code that marks a failed or paused download, and a fresh command starts with a tag at 0. Emptying the cache would quietly turn failed rows into ones that look paused. A carried command keeps its own URL and directory, just as a cached one does now.

A command whose song has gone needs one more step. Once it is out of the map nothing would detach it later, yet it could still call this adapter with a stale mPos and redraw an unrelated row. So realignRowState calls removeCallback(this) on each command that is no longer in the map. I test for presence by value, so a command object shared by two rows is not detached while one of them remains. A download already running for such a song is not stopped, it only ceases to report here. Whether setDate can be reached from inside a download callback still has to be checked, since detaching there could disturb the caller's loop.

Two songs with the same app id are the awkward input. Each snapshot entry is replaced by a marker object once it is claimed, so duplicates pair up in order instead of both taking the first entry. If the first of two duplicates is deleted, the survivor inherits the first one's command, which is acceptable because equal ids probably mean the same file. Ids are looked up with indexOf, so a null id causes no new exception. The first call to setDate meets an empty snapshot, an empty cache and an empty selection, and moves nothing.

Order matters in both callers: realignment has to come before initDownloadStateList, because that rebuild asks for the command of every row and must find the right ones. Two comments, in checkGetCommand and onSuccess, credit the delete handler with shifting entries and have to be reworded. A test should pin the A to E deletion with [3, 4] becoming [2, 3], the C, A, B reorder with its commands and mPos values, deletion of the only song followed by a new list, and a song missing from a new list losing both its selection and its callback. An unchanged list should keep the same command objects and selection order.

@@ -77,7 +77,8 @@
      */
     private List<Integer> mDownloadingList;
     /**
-     * Positions chosen for download; startDownload and stopDownload walk this list.
+     * Positions chosen for download; startDownload and stopDownload walk this list. When the list
+     * contents change, realignRowState moves each position along with its song.
      */
     private List<Integer> mSelectedList;
 
@@ -85,6 +86,12 @@
      * 下载任务列表
      */
     private SparseArray<GetDownloadCommand> mDownloadCommandMap = new SparseArray<>();
+
+    /**
+     * App id of the song in each row as of the last realignRowState. It is a copy of its own,
+     * because the song list belongs to the caller and may already have changed in place.
+     */
+    private List<Object> mRowAppIds = new ArrayList<>();
 
     /**
      * 当前选择状态：0 播放，1 多选下载
@@ -134,6 +141,9 @@
             }
         }
 
+        // The cached commands and the selection follow their songs before anything reads them by
+        // position.
+        realignRowState();
         // 重新初始化状态
         initDownloadStateList();
         // Runs after the lists are rebuilt, so every row redraws against the new state.
@@ -175,6 +185,60 @@
         }
     }
 
+    /**
+     * Moves the cached commands, their tag positions and the selection to the rows where their
+     * songs now stand, matched by app id. Songs that left the list lose their selection, and their
+     * commands stop calling back into this adapter. The downloaded and downloading lists are not
+     * touched, so initDownloadStateList has to run afterwards.
+     */
+    private void realignRowState() {
+        // 旧位置 -> 新位置
+        SparseArray<Integer> lMoves = new SparseArray<>();
+        List<Object> lAppIds = new ArrayList<>();
+        Object lClaimed = new Object();
+        for (int i = 0; i < baseAppInfoList.size(); i++) {
+            Object lAppId = baseAppInfoList.get(i).getAppId();
+            lAppIds.add(lAppId);
+            int lOldPos = mRowAppIds.indexOf(lAppId);
+            if (lOldPos >= 0) {
+                lMoves.put(lOldPos, i);
+                // An old row is claimed only once, so songs sharing an app id pair up in order.
+                mRowAppIds.set(lOldPos, lClaimed);
+            }
+        }
+        mRowAppIds = lAppIds;
+
+        // Commands are carried over rather than rebuilt, so a paused or failed mark in the tag
+        // survives the move.
+        SparseArray<GetDownloadCommand> lOldCommandMap = mDownloadCommandMap;
+        mDownloadCommandMap = new SparseArray<>();
+        for (int i = 0; i < lOldCommandMap.size(); i++) {
+            Integer lNewPos = lMoves.get(lOldCommandMap.keyAt(i));
+            if (lNewPos != null) {
+                GetDownloadCommand lDownloadCommand = lOldCommandMap.valueAt(i);
+                ((DownloadTag) lDownloadCommand.getTag()).mPos = lNewPos;
+                mDownloadCommandMap.put(lNewPos, lDownloadCommand);
+            }
+        }
+        // Checked by value once the map is complete, because two rows may share one command.
+        for (int i = 0; i < lOldCommandMap.size(); i++) {
+            GetDownloadCommand lDownloadCommand = lOldCommandMap.valueAt(i);
+            if (mDownloadCommandMap.indexOfValue(lDownloadCommand) < 0) {
+                lDownloadCommand.removeCallback(this);
+            }
+        }
+
+        // The order of the selection is kept.
+        List<Integer> lSelectedList = new ArrayList<>();
+        for (int lOldPos : mSelectedList) {
+            Integer lNewPos = lMoves.get(lOldPos);
+            if (lNewPos != null) {
+                lSelectedList.add(lNewPos);
+            }
+        }
+        mSelectedList = lSelectedList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rl = LayoutInflater.from(viewGroup.getContext())
@@ -196,8 +260,8 @@
      * 检索Command
      */
     private GetDownloadCommand checkGetCommand(int position, CoreDataBean.DataBean data) {
-        // The cache is keyed by list position, so it has to stay aligned with the list; the delete
-        // handler shifts entries when a row is removed.
+        // The cache is keyed by list position, so it has to stay aligned with the list;
+        // realignRowState moves the entries whenever the list contents change.
         GetDownloadCommand lDownloadCommand = mDownloadCommandMap.get(position);
         if (lDownloadCommand == null) {
             File lSaveDir = new File(data.getSaveDir());
@@ -668,21 +732,13 @@
                     }
                     MusicUtils.getMusicUtils().playSound(R.raw.removing_creatures_8);
                     // With server id 0 the item leaves the list. Otherwise the row stays and is
-                    // redrawn in its not-downloaded state. The later commands and their tags move
-                    // up one position, and the state lists are rebuilt from them.
+                    // redrawn in its not-downloaded state. The later commands, their tags and the
+                    // selection move up with their songs, and the state lists are rebuilt.
                     if (StaticObj.getCurCard().getServerId() == 0) {
                         baseAppInfoList.remove(data);
-                        if (baseAppInfoList.size() > 0) {
-                            // Removing position 1 of 5 rows leaves 4: commands at keys 2, 3 and 4
-                            // move to keys 1, 2 and 3 with their tag positions updated, and key 4
-                            // is dropped.
-                            for (int i = lRemovePos; i < baseAppInfoList.size(); i++) {
-                                GetDownloadCommand lDownloadCommand = mDownloadCommandMap.get(i + 1);
-                                ((DownloadTag) lDownloadCommand.getTag()).mPos = i;
-                                mDownloadCommandMap.put(i, lDownloadCommand);
-                            }
-                            mDownloadCommandMap.remove(baseAppInfoList.size());
-                        }
+                        // Removing position 1 of 5 rows with [3, 4] selected leaves 4 rows with
+                        // [2, 3] selected, and the commands of those songs at the same keys.
+                        realignRowState();
                         initDownloadStateList();
                         notifyDataSetChanged();
                     }
@@ -724,8 +780,8 @@
 
     @Override
     public void onSuccess(GetDownloadCommand aCommand, File aResult) {
-        // The tag position stays correct after deletions because the delete handler rewrites mPos
-        // when it shifts commands.
+        // The tag position stays correct after the list changes because realignRowState rewrites
+        // mPos when it moves commands.
         int lPos = ((DownloadTag) aCommand.getTag()).mPos;
         if (aCommand.isDownloaded() && !mDownloadedList.contains(lPos)) {
             mDownloadedList.add(lPos);
